The breathing progress bar pulses far more often than it should. Its animator starts the moment the view is constructed and never stops except on detach. So it keeps running while the view, one of its ancestors or its window is hidden, and it runs even for a view that is never attached. It also cannot be switched off. The pulse should run only while the view is attached and actually visible, with full scale whenever it is paused. Users also need a public setBreathingEnabled(boolean) and isBreathingEnabled() to turn the effect off and on at runtime.

Right now onInitialized builds an ObjectAnimator that drives View.SCALE_X and View.SCALE_Y from 1.0 to 0.65. It uses a 600 ms duration, INFINITE repeat and REVERSE mode, and calls start() straight away, still inside the parent constructor. The only other control points are onAttachedToWindow and onDetachedFromWindow. The first restarts the animator if isStarted() is false. The second cancels it, and the cancel listener then resets both scales to 1.0.

Nothing reacts to visibility. Suppose the view sits in a layout and is set to GONE halfway through a shrink, at a scale around 0.8. The animator keeps going, writing scaleX and scaleY every frame for a view nobody can see. The same happens when an ancestor is hidden, or when the activity's window goes to the background but the view hierarchy stays attached. An indicator like this is often hidden rather than removed once loading finishes, so that frame work is real waste. A view that is built but never attached also animates from construction onward. Callers have no way to stop the pulse other than removing the view.

I want one rule to decide whether the animator runs. It runs only when breathing is enabled, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Every hook that can change one of these inputs calls a single private updateBreathingState(). That method starts the animator when the rule holds and it is not started. It cancels it when the rule fails and it is started. Keeping the decision in one place avoids the present split, where onInitialized and onAttachedToWindow each decide separately when to start.

The hooks are onAttachedToWindow and onDetachedFromWindow, plus onVisibilityChanged and onWindowVisibilityChanged. Each sets any state it owns and calls updateBreathingState(). onVisibilityChanged is also called when an ancestor's visibility changes, with that ancestor as changedView. So I ignore the arguments and re-evaluate isShown(), which walks the parent chain itself. For pausing I use cancel() rather than pause(). The listener already restores full scale on cancel, which is the look I want while paused. Restarting then begins from the 1.0 start value, so the view never jumps.

The initialisation order needs care. onInitialized runs inside the super constructor, before this class's field initializers. The existing comment on mBreathingAnimator says exactly that. If I wrote a field like mBreathingEnabled = true, it would be assigned after onInitialized had run, and worse, it would overwrite any value set during construction. So I store the flag inverted, as mBreathingDisabled, whose default false means enabled, and give it no initializer. The attached flag, mAttachedToWindow, also defaults to false without an initializer. I track it myself instead of asking the framework, so it flips at the exact moment the attach and detach hooks run.

The View constructor may deliver a visibility callback before onInitialized has built the animator. That is why updateBreathingState() returns early while mBreathingAnimator is null. No other null handling is needed.

Construction itself changes. onInitialized no longer calls start(). At that point the view cannot be attached, so the rule would fail anyway, and the first onAttachedToWindow makes the decision. The comment claiming that the first attach finds the animator already started becomes false, so it goes. I rewrite the file header to describe the new conditions. For a view that is built, attached and visible, the outcome matches today's: it pulses. The difference is that the pulse starts at attach time rather than at construction.

In onDetachedFromWindow I clear mAttachedToWindow and then call updateBreathingState() before super. So the cancel, and the scale reset it triggers through the listener, happen exactly where the unconditional cancel() happens today. The new code cancels only when isStarted() is true. That is equivalent, because cancelling an animator that never started notifies no listeners.

The public surface is setBreathingEnabled(boolean) and isBreathingEnabled(). Disabling while the animator runs cancels it and leaves the view at 1.0. Enabling re-runs the rule, so a view that is enabled while hidden stays still until it becomes visible. Callers that never touch these methods keep the old default of breathing. Nothing existing is renamed, and the three constructors keep their signatures.

Here are two traces. First, a view inflated into a visible layout, attached, then set to INVISIBLE while its scale is 0.7. Today the animator starts in the constructor and keeps pulsing through the INVISIBLE state. With the new rule it starts when attached. When the view becomes INVISIBLE, isShown() is false, so it is cancelled and the scale becomes 1.0. Setting it back to VISIBLE starts it again from 1.0. Second, setBreathingEnabled(false) on an attached, visible view: today there is no such call. Afterwards the animator is cancelled, the scale is 1.0, isBreathingEnabled() returns false, and a later detach and reattach does not restart it.

A test should check several things. A freshly constructed, unattached view has a non-started animator. Attaching a visible view starts it. Setting the view or its parent to GONE cancels it and restores scaleX and scaleY to 1.0. Making it visible again restarts it. Disabling blocks restarts across a detach and reattach, and re-enabling on a visible, attached view resumes the pulse. It is also worth checking that window visibility changes pause and resume it. That likely needs an activity moved to the background, so it is probably an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Adds a pulsing scale effect on top of the circular progress bar. The animator is built and
- * started in the onInitialized hook, which runs inside the parent constructor. It shrinks the
- * whole view to 65% and back, repeating without end. Detaching cancels it, and the cancel listener
- * then restores full scale. Attaching starts it again if it is not already started.
+ * Adds a pulsing scale effect on top of the circular progress bar. The animator is built in the
+ * onInitialized hook, which runs inside the parent constructor. It shrinks the whole view to 65%
+ * and back, repeating without end, but only while breathing is enabled, the view is attached and
+ * both the view and its window are visible. Whenever one of these stops holding, the animator is
+ * cancelled, and the cancel listener then restores full scale. When they all hold again, it starts
+ * over from full scale.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -18,6 +20,10 @@
 {
     // Assigned from onInitialized() during the super constructor, so it must have no initializer.
     private ObjectAnimator mBreathingAnimator;
+    // Stored inverted so that the default false means enabled. An initializer would run after the
+    // super constructor, so it is avoided for the same reason as above.
+    private boolean mBreathingDisabled;
+    private boolean mAttachedToWindow;
     public NLBreathingProgressBar(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -31,6 +37,21 @@
     public NLBreathingProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the pulse on or off. While disabled, the view stays at full scale. Breathing is
+     * enabled by default.
+     */
+    public void setBreathingEnabled(final boolean enabled)
+    {
+        mBreathingDisabled = !enabled;
+        updateBreathingState();
+    }
+
+    public boolean isBreathingEnabled()
+    {
+        return !mBreathingDisabled;
     }
 
     @Override
@@ -75,9 +96,8 @@
 
             }
         });
-        // Started during construction, so a first onAttachedToWindow finds it already started and
-        // leaves it alone.
-        objectAnimator.start();
+        // Not started here: the view cannot be attached yet during construction, so the first
+        // onAttachedToWindow decides whether it runs.
         mBreathingAnimator = objectAnimator;
     }
 
@@ -85,22 +105,58 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // isStarted keeps an animator that is already pulsing from being restarted.
-        if (mBreathingAnimator != null && !mBreathingAnimator.isStarted())
-        {
-            mBreathingAnimator.start();
-        }
+        mAttachedToWindow = true;
+        updateBreathingState();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        if (mBreathingAnimator != null)
+        // Stops the endless repeat once the view leaves the window and fires the scale reset
+        // in the listener.
+        mAttachedToWindow = false;
+        updateBreathingState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the View constructor before the animator
+        // exists; updateBreathingState copes with both.
+        updateBreathingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateBreathingState();
+    }
+
+    private void updateBreathingState()
+    {
+        if (mBreathingAnimator == null)
         {
-            // Stops the endless repeat once the view leaves the window and fires the scale reset
-            // in the listener.
+            return;
+        }
+        // isShown covers this view and all its ancestors; the window check covers a hidden or
+        // stopped window.
+        final boolean shouldBreathe = !mBreathingDisabled && mAttachedToWindow && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldBreathe)
+        {
+            // isStarted keeps an animator that is already pulsing from being restarted.
+            if (!mBreathingAnimator.isStarted())
+            {
+                mBreathingAnimator.start();
+            }
+        }
+        else if (mBreathingAnimator.isStarted())
+        {
+            // Cancel fires the listener, which puts the view back to full scale.
             mBreathingAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
